An invoice disappears from the management fee list, or crashes the screen that opens it, when the server leaves out any single key. This happens even for keys the app can live without, such as the lot number, unit id, paid date or line items. Only the keys needed to list, show and pay an invoice should be mandatory. The others should fall back to sensible empty values, so that one sparse record from the server does not hide a bill the resident still has to pay. A value that is present but cannot be read as its type should still reject the invoice.

Today fromJsonObject reads every key with a get* call inside one try block. The first missing key throws a JSONException, the catch prints it, and the method returns null. fromJsonArray then silently skips that invoice. The list screen calls fromJsonObject directly and goes straight on to m.id_group, so there a null probably means a crash rather than a skipped row. All thirteen keys count the same, although the ways they are used differ a lot.

The screens show which keys really matter. invoice_number goes into the payment parameters. id_group picks the group photo. invoice_name is the title. total is the amount. invoice_date is passed through a date conversion. Without any of those the invoice cannot sensibly be listed, shown or paid, so those five stay strict.

The rest already have natural empty values that the callers handle:
- lot_number is only shown when its trimmed length is above zero, so "" hides the row.
- items is only drawn when its size is above zero, so an empty list is safe.
- paid_date is compared against "0000-00-00" to decide whether the invoice is paid, so that sentinel is the right default for a missing date.
- due falls back to false, currency to "", group_name and unitid to "", and id_house to 0.

I want "missing" to mean both an absent key and an explicit JSON null. JSONObject.isNull is true for both, so every optional read first checks isNull. I deliberately avoid org.json's own optString and optInt. optString probably turns a JSON null into the text "null". optInt quietly falls back on a string like "abc", which would hide a real type error behind a default. Instead, two small private helpers return the fallback when isNull is true and otherwise call getString or getInt. That keeps the existing strictness for values that are present. due and items are handled inline the same way. due uses isNull, then getBoolean, so the existing remark about which values getBoolean accepts stays true and only gains the missing case. items uses isNull, then getJSONArray handed to ManagementFeeItem.fromJsonArray, with a fresh empty ArrayList otherwise.

The paid-date sentinel becomes a public constant, NOT_PAID_DATE, holding "0000-00-00". The default is then named rather than a bare literal, and callers may use it later. They do not have to change now, because the value equals the literal they already compare against. The helpers get new names, not optString, so nobody confuses them with the JSONObject methods.

The file header comment currently says every key is read with get* and that any missing key drops the invoice. That becomes false, so it is rewritten. It now names the five required keys, says the others fall back to defaults, and says a present value that cannot be read still rejects the invoice. The fromJsonArray doc says output is input order "minus entries that failed to parse". It is sharpened to say what failing now means. Input order, the non-null requirement on managementFees, and the skipping itself all stay as they are. The json field is still captured first, from the untouched object, so the detail screen receives the same raw text as before.

Two examples show the difference.

An invoice with every key except lot_number and items:
- Today: getString("lot_number") throws, fromJsonObject returns null, and the list either drops the invoice or the list screen dereferences null.
- After: the invoice parses with lot_number "" and items as an empty list, and the detail screen simply skips both sections.

An invoice where id_house is "abc":
- getInt throws in both versions, so it is still rejected. That is intended, because a malformed value is a server bug worth surfacing.

A missing total or invoice_date also still yields null, exactly as today.

One behaviour difference a caller could notice concerns a string key sent as JSON null. Before, getString probably coerced it to the text "null". A null paid_date therefore compared unequal to "0000-00-00" and the invoice looked paid. Now it takes the default, so a null paid_date reads as unpaid. That is the safer reading for a bill.

A test should pin down several cases:
- An object missing each optional key in turn still parses with the documented default.
- The same holds with each optional key set to JSON null.
- Removing any one of the five required keys returns null.
- A present but unreadable id_house, due or items returns null.
- fromJsonArray keeps order and drops only the rejected entries.

@@ -1,8 +1,11 @@
 /*
  * Turns server JSON into fee invoice records, keeping the raw JSON text of each one in json and
- * handing its line items to ManagementFeeItem.fromJsonArray. Every key is read with get*, so a
- * missing or wrongly typed key makes fromJsonObject return null, and fromJsonArray then leaves
- * that invoice out of its list.
+ * handing its line items to ManagementFeeItem.fromJsonArray. Only the keys an invoice cannot be
+ * listed, shown or paid without (invoice_number, id_group, invoice_name, total, invoice_date) are
+ * required: if one is missing or cannot be read as its type, fromJsonObject returns null and
+ * fromJsonArray leaves that invoice out of its list. The other keys may be missing or JSON null
+ * and then take the defaults set in fromJsonObject; a value that is present but cannot be read
+ * as its type still rejects the invoice.
  */
 package com.leaf.app.obj;
 
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public class ManagementFee {
+    // paid_date value meaning the invoice has not been paid; also the default when it is missing.
+    public static final String NOT_PAID_DATE = "0000-00-00";
+
     public int id_group;
     public String group_name;
     public int id_house;
@@ -35,21 +41,25 @@
             // Captured before any field is read, so the full original object text stays available
             // even for keys not mapped to fields.
             feeItem.json = jobj.toString();
+            // Required keys: without them the invoice cannot be listed, shown or paid.
             feeItem.invoice_number = jobj.getString("invoice_number");
             feeItem.id_group = jobj.getInt("id_group");
-            feeItem.group_name = jobj.getString("group_name");
-            feeItem.id_house = jobj.getInt("id_house");
-            feeItem.unitid = jobj.getString("unitid");
-            feeItem.lot_number = jobj.getString("lot_number");
             feeItem.invoice_name = jobj.getString("invoice_name");
             feeItem.total = jobj.getDouble("total");
             feeItem.invoice_date = jobj.getString("invoice_date");
-            feeItem.currency = jobj.getString("currency");
+            // Optional keys: missing or JSON null falls back to a default, a present value that
+            // cannot be read as its type still throws.
+            feeItem.group_name = readOptionalString(jobj, "group_name", "");
+            feeItem.id_house = readOptionalInt(jobj, "id_house", 0);
+            feeItem.unitid = readOptionalString(jobj, "unitid", "");
+            feeItem.lot_number = readOptionalString(jobj, "lot_number", "");
+            feeItem.currency = readOptionalString(jobj, "currency", "");
             // org.json getBoolean accepts a JSON boolean or the strings "true" and "false", and
-            // throws otherwise.
-            feeItem.due = jobj.getBoolean("due");
-            feeItem.paid_date = jobj.getString("paid_date");
-            feeItem.items = ManagementFeeItem.fromJsonArray(jobj.getJSONArray("items"));
+            // throws otherwise; a missing or null due counts as not due.
+            feeItem.due = jobj.isNull("due") ? false : jobj.getBoolean("due");
+            feeItem.paid_date = readOptionalString(jobj, "paid_date", NOT_PAID_DATE);
+            feeItem.items = jobj.isNull("items") ? new ArrayList<ManagementFeeItem>()
+                    : ManagementFeeItem.fromJsonArray(jobj.getJSONArray("items"));
             return feeItem;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,7 +68,8 @@
     }
     /**
      * managementFees must not be null, since its length is read directly; output keeps input order
-     * minus entries that failed to parse.
+     * minus entries that are not objects, lack a required key or hold a value that cannot be read
+     * as its type.
      */
     public static ArrayList<ManagementFee> fromJsonArray(Context context, JSONArray managementFees) {
         ArrayList<ManagementFee> feeItems = new ArrayList<ManagementFee>();
@@ -74,4 +85,23 @@
         }
         return feeItems;
     }
+    /**
+     * Returns fallback when key is missing or JSON null, otherwise the value read with getString.
+     */
+    private static String readOptionalString(JSONObject jobj, String key, String fallback) throws JSONException {
+        if (jobj.isNull(key)) {
+            return fallback;
+        }
+        return jobj.getString(key);
+    }
+    /**
+     * Returns fallback when key is missing or JSON null, otherwise the value read with getInt,
+     * which still throws for a value that is not a number.
+     */
+    private static int readOptionalInt(JSONObject jobj, String key, int fallback) throws JSONException {
+        if (jobj.isNull(key)) {
+            return fallback;
+        }
+        return jobj.getInt(key);
+    }
 }
